The status object can be read back only as raw byte arrays, plus one hex string for the analog inputs. Anyone who wants an analog input as a number has to redo the 4-byte conversion, even though the class already does it for the timestamp. Digital inputs come back as signed bytes with no text summary. The ammeter block has no readable form, and there is no way to get the timestamp back as Unix seconds. On top of that, the fixed block sizes are repeated as bare numbers.

This class should offer numeric and text views of its own readings, with each block size stated once. Today each consumer has to reinvent these conversions and can get them wrong.

This class holds one snapshot of device status: analog inputs, digital inputs, a status integer, an ammeter block and a time. Data comes in two ways. The private helpers take raw arrays of fixed length. setAi(byte[]) wants 36 bytes and cuts them into 4-byte entries. setDi(byte[]) wants 16 bytes and keeps one entry per byte. setTime(byte[]) wants 4 bytes, converts them with DataFormatUtils.byte2IntOver and multiplies by 1000 to build a Date. Nothing in Java calls these helpers. The native getGeneralStatus receives the object and most likely fills it through them, so their names and signatures must stay exactly as they are.

The read side is thin. getAi returns the byte arrays and getAiString renders them as "AI1:<hex>;AI2:<hex>;". getDi returns boxed signed bytes, getAmmeter returns the array itself, and getTime returns the Date. The class already knows how to turn four bytes into a number, because it does so for the timestamp, but it never offers that conversion for the analog inputs that are described as 4-byte values. A caller who wants AI readings must pull each array and convert it, and will probably choose its own byte order, possibly not the one the device uses. A digital input byte of 0xFF reads back as -1 through getDi, which is awkward for anything that treats these as flags or counters. The ammeter block has no text form at all.

The sizes are a second, smaller weakness. The numbers 36, 4, 16, 48 and 4 appear as literals in the constructor and the three helpers. The new readers need the same numbers: an analog value can only be converted if its entry is exactly four bytes. I want one named definition for each size, so the constructor, the helpers and the new readers share it. I will make these public static final ints, AI_COUNT, AI_SIZE, DI_COUNT, AMMETER_SIZE and TIME_SIZE, because callers checking a raw block before handing it over need the same facts. Existing values do not change: AI_COUNT * AI_SIZE is still 36, the default ammeter is still 48 zero bytes, and the helpers still accept exactly the lengths they accept now.

For the analog inputs I add getAiCount, getAiValue(int) and getAiValues(). The conversion goes through DataFormatUtils.byte2IntOver(value, 0, AI_SIZE), the same call with the same offset and length that setTime(byte[]) uses. That keeps one interpretation of a 4-byte field across the class instead of introducing a second one. I considered converting the bytes by hand with shifts. The class already trusts the utility for the timestamp, though, and a hand-written order might silently disagree with it, so I reuse the utility. The method returns long, so whatever width byte2IntOver returns is widened and nothing is narrowed.

The public setAi(List<byte[]>) accepts any list, so an entry need not be four bytes long. A shorter array handed to byte2IntOver with length four would probably fail deep inside the utility with a confusing error. A longer one would be quietly truncated. So getAiValue checks for a null entry or a length other than AI_SIZE and throws IllegalStateException naming the input in the same one-based style as getAiString, for example "AI3 is not 4 bytes". Skipping bad entries in getAiValues would shift positions and make the list lie about which input is which, so it fails the same way.

Index handling follows from getAiCount, which returns 0 for a null list, just as getAiString treats a null list as empty. getAiValue throws IndexOutOfBoundsException for an index below zero or at or beyond that count. So a null list gives a bounds error rather than a NullPointerException, and callers see one kind of failure for "no such input". getAiValues loops over the count, so a null list yields an empty list.

For the digital inputs I add getDiCount, getDiValue(int) and getDiString(). getDiValue masks the byte with 0xFF, so an entry of (byte) 0xFF gives 255 rather than -1, and an entry of 1 gives 1. Bounds are handled the same way as for the analog side. getDiString mirrors getAiString exactly: a null list gives "", and otherwise each byte is rendered through HexUtil.encodeHexStr as a one-byte array, numbered from 1, as "DI1:<hex>;DI2:<hex>;". Using the same HexUtil call means the letter case and digit width match the AI text. For a list holding just the byte 1, the output is "DI1:01;".

For the ammeter I add getAmmeterString, which returns "" for a null array and otherwise the hex of the whole block. With the default constructor that is the hex of 48 zero bytes. I keep the block as one string because nothing in this class says how its 48 bytes are divided, and inventing a layout would be guesswork.

For the time I add getTimeSeconds, the inverse of setTime(byte[]). That helper builds new Date(time * 1000), so dividing getTime() by 1000 returns the original seconds. If the native side delivers four bytes that byte2IntOver reads as v, then getTime() is v * 1000 milliseconds and getTimeSeconds() is v again. With a Date set through setTime(Date) that carries milliseconds, the division drops them. A null time, which can come back from the Parcel if one was written, gives 0 instead of throwing. That keeps this reader in line with the empty-string results of the text readers.

Nothing existing changes behaviour. Parcel writing and reading keep the same order and the same generic lists, since other processes may rely on that. getAiString is untouched, and its output for the test's single entry {1, 2, 3, 4} is still "AI1:01020304;". The public setters still replace whole fields, and the private helpers keep their append semantics and their skip-on-wrong-length rule; only their literals become named constants. I rewrite the helper comments to name the constants while still stating the concrete numbers, so they stay true, and I extend the file header to mention the new read-side views.

I leave the field comments "//AI, 4 bytes each" and "//48 bytes" as they are, because they remain accurate. The StringBuffer capacity hint of 36 in getAiString is a sizing hint, not a block size, so it stays too. The new DI text builder gets its own capacity hint sized from DI_COUNT. That only affects allocation, never output.

A test should pin these down. After a Parcel round trip, getAiCount should be 1 and getAiValues should have one element equal to getAiValue(0). An entry of three bytes set through setAi(List) should make getAiValue(0) throw IllegalStateException, and index 1 should throw IndexOutOfBoundsException. setDi with [(byte) 1, (byte) 0xFF] should give getDiValue(1) == 255 and a getDiString that starts with "DI1:01;". getTimeSeconds on the DAY copy should equal DAY.getTime() / 1000. A freshly constructed object should give a getAmmeterString of 96 hex characters, all zero digits. Finally, AI_COUNT * AI_SIZE should equal 36, so nobody shifts the native contract by accident.

One thing still to check is whether byte2IntOver returns an int. If it does, a 4-byte value with its top bit set comes back negative. Timestamps are already read the same way, so the analog readings will at least agree with the time conversion. Choosing a different signedness for analog values alone would only create a second convention inside the same class.

@@ -1,8 +1,10 @@
 /*
  * Holds a status snapshot: analog inputs as 4-byte values, digital input bytes, a status integer,
- * a 48-byte ammeter block and a timestamp. Private helpers split raw byte arrays of fixed size
- * into these fields and skip any array of the wrong length, while the public setters replace whole
- * fields. Parcelable writing and reading keep the same field order and carry the two lists as
+ * a 48-byte ammeter block and a timestamp. The block sizes are named once as public constants.
+ * Private helpers split raw byte arrays of fixed size into these fields and skip any array of the
+ * wrong length, while the public setters replace whole fields. Read-side helpers give AI entries as
+ * numbers, DI bytes as unsigned values, DI and ammeter blocks as hex text and the time back as
+ * Unix seconds. Parcelable writing and reading keep the same field order and carry the two lists as
  * generic Parcel lists.
  */
 package com.dalreren.sdk.data;
@@ -21,6 +23,17 @@
  * the status
  */
 public class FsuGeneralStatus implements Parcelable {
+    /** Number of analog inputs in a raw AI block. */
+    public static final int AI_COUNT = 9;
+    /** Bytes per analog input value. */
+    public static final int AI_SIZE = 4;
+    /** Number of digital input bytes in a raw DI block. */
+    public static final int DI_COUNT = 16;
+    /** Bytes in the ammeter block. */
+    public static final int AMMETER_SIZE = 48;
+    /** Bytes in a raw Unix timestamp. */
+    public static final int TIME_SIZE = 4;
+
     private List<byte[]> analogInputs;   //AI, 4 bytes each
     private List<Byte> digitalInputs; //DI
     private int status;
@@ -34,7 +47,7 @@
         digitalInputs = new ArrayList<>();
         status = 0;
         // The default ammeter block is 48 zero bytes.
-        ammeter = new byte[48];
+        ammeter = new byte[AMMETER_SIZE];
         time = new Date();
     }
     /**************************************************************************************************/
@@ -88,29 +101,40 @@
         this.ammeter = ammeter;
     }
 
+    /**
+     * The ammeter block as one hex string, or "" when there is no block.
+     */
+    public String getAmmeterString() {
+        if (null == ammeter) {
+            return "";
+        }
+        return HexUtil.encodeHexStr(ammeter);
+    }
+
     private void setAi(byte[] ai) {
-        // 36 bytes split into nine 4-byte entries, bytes 0..3 first; new entries are appended
-        // after any already in the list.
-        if (36 == ai.length) {
-            for (int i = 0; i < ai.length; i += 4) {
-                byte[] value = new byte[4];
-                System.arraycopy(ai, i, value, 0, 4);
+        // AI_COUNT * AI_SIZE (36) bytes split into AI_COUNT (nine) entries of AI_SIZE (4) bytes,
+        // bytes 0..3 first; new entries are appended after any already in the list.
+        if (AI_COUNT * AI_SIZE == ai.length) {
+            for (int i = 0; i < ai.length; i += AI_SIZE) {
+                byte[] value = new byte[AI_SIZE];
+                System.arraycopy(ai, i, value, 0, AI_SIZE);
                 this.analogInputs.add(value);
             }
         }
     }
     private void setDi(byte[] data) {
-        // Exactly 16 bytes give 16 entries, one per byte, appended to the existing list.
-        if (16 == data.length) {
+        // Exactly DI_COUNT (16) bytes give DI_COUNT entries, one per byte, appended to the
+        // existing list.
+        if (DI_COUNT == data.length) {
             for (int i = 0; i < data.length; i++) {
                 this.digitalInputs.add(data[i]);
             }
         }
     }
     private void setTime(byte[] data) {
-        // Arrays of any length other than 4 leave time unchanged.
-        if (4 == data.length) {
-            long time = DataFormatUtils.byte2IntOver(data,0,4);
+        // Arrays of any length other than TIME_SIZE (4) leave time unchanged.
+        if (TIME_SIZE == data.length) {
+            long time = DataFormatUtils.byte2IntOver(data,0,TIME_SIZE);
             this.time = new Date(time * 1000); //秒转为1970到现在的毫秒。
         }
     }
@@ -122,6 +146,36 @@
     }
     public List<byte[]> getAi() {
         return analogInputs;
+    }
+    /**
+     * Number of analog inputs held, or 0 when there is no list.
+     */
+    public int getAiCount() {
+        return null == analogInputs ? 0 : analogInputs.size();
+    }
+    /**
+     * The analog input at a zero-based index as a number, converted the same way as the
+     * 4-byte timestamp. Entries that are not exactly AI_SIZE bytes cannot be converted.
+     */
+    public long getAiValue(int index) {
+        if (index < 0 || index >= getAiCount()) {
+            throw new IndexOutOfBoundsException(String.format("AI index %d, count %d", index, getAiCount()));
+        }
+        byte[] value = analogInputs.get(index);
+        if (null == value || AI_SIZE != value.length) {
+            throw new IllegalStateException(String.format("AI%d is not %d bytes", index + 1, AI_SIZE));
+        }
+        return DataFormatUtils.byte2IntOver(value, 0, AI_SIZE);
+    }
+    /**
+     * All analog inputs as numbers, in list order; empty when there is no list.
+     */
+    public List<Long> getAiValues() {
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < getAiCount(); i++) {
+            values.add(getAiValue(i));
+        }
+        return values;
     }
     public String getAiString(){
         // A null list gives an empty string; otherwise entries are numbered from 1, as in
@@ -141,6 +195,33 @@
     public List<Byte> getDi() {
         return digitalInputs;
     }
+    /**
+     * Number of digital input bytes held, or 0 when there is no list.
+     */
+    public int getDiCount() {
+        return null == digitalInputs ? 0 : digitalInputs.size();
+    }
+    /**
+     * The digital input byte at a zero-based index, read unsigned (0..255).
+     */
+    public int getDiValue(int index) {
+        if (index < 0 || index >= getDiCount()) {
+            throw new IndexOutOfBoundsException(String.format("DI index %d, count %d", index, getDiCount()));
+        }
+        return digitalInputs.get(index) & 0xFF;
+    }
+    public String getDiString(){
+        // A null list gives an empty string; otherwise entries are numbered from 1, as in
+        // "DI1:<hex>;DI2:<hex>;".
+        if(null == digitalInputs){
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(DI_COUNT * 8);
+        for (int i=0;i< digitalInputs.size()  ; i++){
+            buffer.append(String.format("DI%d:%s;",i+1, HexUtil.encodeHexStr(new byte[]{digitalInputs.get(i)})));
+        }
+        return  buffer.toString();
+    }
     public void setDi(List<Byte> digitalInputs) {
         this.digitalInputs = digitalInputs;
     }
@@ -156,4 +237,13 @@
     public void setTime(Date time) {
         this.time = time;
     }
+    /**
+     * The timestamp as Unix seconds, the unit the raw 4-byte time carries; 0 when there is no time.
+     */
+    public long getTimeSeconds() {
+        if (null == time) {
+            return 0;
+        }
+        return time.getTime() / 1000;
+    }
 }
